A PNG saved from a running test shows only the activity's own window. When a dialog, a menu or another popup is open, it lives in a window of its own, so the picture shows the screen behind it as if nothing had been opened, and anyone judging the app by that picture is misled. Saved pictures should show what the user would see: the activity, then every visible window above it, in the right place and order, with the dimming a dialog puts behind itself. With nothing open above the activity, the picture should stay as it is today.

The helper that saves a picture takes the activity's `window.decorView`, makes a bitmap of that view's size and calls `view.draw(Canvas(bitmap))`. That one call is all that ever reaches the PNG. A decor view draws its own view tree, and a dialog or a popup is not in that tree: Android gives each its own root view and hands it to the window manager separately. So whatever is open above the activity is left out without any sign that it is missing.

This matters because the file exists to be looked at. A picture taken while a confirmation dialog is up looks exactly like one taken before the dialog opened, minus the dimming too. Somebody comparing pictures concludes either that the dialog failed to open or that the picture was taken too early, and neither is true. The present comment is honest about drawing "the activity's window", but that is less than a reader of the picture expects.

To draw the other windows I first have to find them. `WindowInspector.getGlobalWindowViews()` is the public platform call that returns the root views of all windows in the process. The alternatives are weaker: Robolectric's dialog shadow knows about dialogs but not about popups added straight to the window manager, which is probably how Compose adds its menus, and reflection into the platform's private window list would break sooner. The comment already says that `captureToImage` does not work here, so drawing the views onto a canvas remains the right basis.

The inspector arrived with API level 29. I do not know from this code which SDK the tests run on; it is probably newer, but a test configured for an older one must not crash while saving a picture it can save today. Below `Build.VERSION_CODES.Q` I therefore return no extra windows, and the result is the activity alone, as now.

The list is in the order in which windows were added, so I take only what follows the activity's root. Anything before it belongs underneath, for instance another activity's window, and must not be painted over the one being captured. If the activity's root is not in the list at all, nothing follows and only the activity is drawn. I also skip roots that are not shown, since a hidden dialog keeps its window but the user does not see it.

Position is the part that is easy to get wrong. I could ask each root for its location on screen, but that depends on how faithfully the simulated window manager fills in window frames, which I would have to check for each version. The layout parameters say what the window asked for: gravity plus an x and y offset. `Gravity.apply` turns those, with the root's measured size, into a frame, and `Gravity.applyDisplay` then moves it back onto the screen unless the window carries `FLAG_LAYOUT_NO_LIMITS`. This follows the platform's placement rules and depends only on values the views themselves hold.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 200, zero offsets and a dim amount of 0.6. Today the PNG is 320 by 470 and holds the activity's pixels only, including at its centre. With the new drawing the frame runs from 20, 135 to 300, 335. Everything below is first covered with black at alpha 153, so a white activity pixel outside the dialog comes out at 102 per channel, and the dialog is then drawn at full strength inside its frame.

A popup opened from a dialog needs one more step, because its offsets count from the window that owns it and not from the screen. Its parameters carry a token equal to the owner's window token, so I look among the windows already placed for that token and use that window's frame as the container. If the dialog above opens a menu of 100 by 80 at the top left with offsets 40 and 30, the menu lands at 60, 165. Measured from the screen it would land at 40, 30, outside the dialog. A dialog carries the activity's token instead, finds no owner among the placed windows, and is placed in the whole picture, as is a popup that the activity itself owns.

Dimming goes with the window that asks for it, so it is painted just before that window and covers everything drawn so far. With two stacked dialogs the lower one is darkened by the upper, as on a device. Only a window with `FLAG_DIM_BEHIND` does this; menus usually do not set it. I round the alpha rather than truncate it, so that 0.6 gives a stable 153 whatever the float product comes to.

Each window is drawn with the canvas moved to its frame and clipped to it. Drawing a root into a software canvas does not by itself cut content at the window's edge, and a child laid out beyond it would otherwise spill into the activity. The canvas state is restored afterwards, so the next window starts from the picture's own origin. Elevation shadows are still missing, because software drawing does not produce them; that already holds for the activity.

For callers, the signature, the returned file, the bitmap's size and the PNG encoding stay the same. The one visible difference is the wanted one: a picture taken while something is open above the activity now contains it. If pictures are compared against stored ones anywhere, those with an open dialog or menu will need to be taken again, which still has to be checked.

A test should pin down four things: with nothing open, the pixels equal those of the decor view drawn alone; with a centred dialog of a solid colour, that colour stands at the picture's centre and a corner is darker than before; a popup owned by a dialog appears offset from the dialog's corner; and after the dialog is dismissed, the picture is again the plain activity. The first case guards the pictures people already rely on.

@@ -7,8 +7,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /** Launches the real app as the launcher does: AppClass from the manifest, then MainActivity with the MAIN/LAUNCHER intent. */
 fun launchApp(isFirst: Boolean = true): ActivityScenario<MainActivity> {
@@ -101,15 +109,60 @@
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         .filter { it.isNotBlank() }
 
-/** Draws the activity's window into a PNG (captureToImage doesn't work under Robolectric here). */
+/**
+ * Draws what the user sees of the activity into a PNG (captureToImage doesn't work under Robolectric here): its own
+ * window, then the visible windows opened above it (dialogs, menus, other popups), each in its place and order.
+ * Before API 29 the windows can't be listed, and the PNG holds the activity's window alone.
+ */
 fun ActivityScenario<out Activity>.savePng(path: String): File {
     val out = File(path)
     onActivity { activity ->
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windowsAbove(view).forEach { it.drawOn(canvas) }
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     return out
 }
+
+/** A window opened above the activity's, and the frame it takes up in the picture. */
+private class PlacedWindow(val root: View, val params: WindowManager.LayoutParams, val frame: Rect) {
+
+    /** Darkens all that lies below if the window asks for it, as dialogs do, then draws the window within its frame. */
+    fun drawOn(canvas: Canvas) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        val saved = canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, frame.width(), frame.height())
+        root.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
+
+/**
+ * The visible windows above the one of [activityRoot], lowest first. Each is placed from its layout parameters, by the
+ * window manager's rules: in the window that owns it if that is one of these (a menu opened from a dialog), else in
+ * the activity's; then moved back onto the screen, unless it asks to have no limits.
+ */
+private fun windowsAbove(activityRoot: View): List<PlacedWindow> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+    val screen = Rect(0, 0, activityRoot.width, activityRoot.height)
+    val placed = mutableListOf<PlacedWindow>()
+    val above = WindowInspector.getGlobalWindowViews().dropWhile { it !== activityRoot }.drop(1)
+    for (root in above.filter { it.isShown }) {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: continue
+        val owner = placed.find { it.root.windowToken != null && it.root.windowToken === params.token }
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, owner?.frame ?: screen, params.x, params.y, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        placed += PlacedWindow(root, params, frame)
+    }
+    return placed
+}
